The drawing-test harness fails badly when a test sets it up wrong. A malformed .ie image table, or a zero or negative size, is written silently and only breaks much later, far from its cause. A shader name that is already built in, or that contains a quote, corrupts the generated shader table. A failing patch-file body does not say which file it was writing. Reading a draw's model matrix, or the recorded commands, ends in a bare NullPointerException or ClassCastException. Each of these should fail where the mistake is made, with a message that names the file, row, shader or draw involved.

This class is the harness most drawing tests go through. It writes the resource files the engine reads, which are patch files, .ie images and a generated 9001.te shader table. It boots the engine and then reads back what was drawn. Almost none of it checks its inputs. When a test author gets something wrong, the failure shows up somewhere else: a little later inside the engine's image loader or shader setup, or as an unexplained exception from one of the read-back helpers. I want each helper to reject bad input at the point where it receives it, and to say what was wrong.

Start with put. It builds a DataOutputStream over a byte buffer and calls body.write(out). Whatever that lambda throws goes up unchanged, so a stack trace from Ce or ParticleTest shows a failure inside a lambda but not which patch file was being written. I will catch the exception and rethrow it as an IllegalStateException. The message carries the file name and out.size(), the number of bytes written before the failure, and the original exception stays as the cause. The method already declares throws Exception, so no caller's signature changes. Only the exception type a failing body produces is different, and that case is a broken test either way.

The image writer is the most fragile part. The byte[] version writes frames.length, sequences.length and parts.length with writeShort, then writes every row's floats one after another. It never checks how many floats a row has. The doc comment gives the layouts: a frame rect is six values [u0, v0, u1, v1, w, h], a sequence is six values up to [5] the part count, and a part is seven values [frame, x, y, sx, sy, rotation, alpha]. Take a part row written with six floats, such as {0, 0, 0, 1, 1, 0}. Today the file ends up four bytes short in the parts table. The engine then reads w and h out of the wrong position and probably fails while decompressing the pixels, with nothing pointing back at the row. With the new check, that call throws an IllegalArgumentException. The message says image part 0 needs 7 floats and prints the row it got.

I will put that check in a small private helper that takes a label, the table and the expected row width. It is called once per table, before anything is written. Only the byte[] overload needs it, because the two image(name, ...) overloads both end up there. The helper also rejects a table longer than 0xFFFF rows, because writeShort keeps only the low 16 bits and 65536 frames would be written as a count of zero. A null row is reported with its index instead of failing as a NullPointerException inside floats.

The same method also needs a check on size. new byte[w * h * 4] throws NegativeArraySizeException for a negative width, and a zero width gives an image with no pixels, which no test could mean on purpose. So w and h must be positive, and the product w * h * 4 is computed in long and must fit in an int. Without that, a large size overflows and writeInt(w * h * 4) would store a wrong pixel length. The default image(name, w, h) rows are {0, 0, 1, 1, w, h}, {0, 0, 0, 0, 0, 1} and {0, 0, 0, 1, 1, 0, 1}. They have exactly 6, 6 and 7 floats, so every existing call such as Stage.image("b.ie", 2, 2) still writes the same bytes.

I considered checking the contents of the rows as well, for example that a part's frame index is below frames.length. I am leaving that out. The sequence's first field is described as a float index, and I would be guessing at the engine's meaning. A test might also write out-of-range values on purpose to exercise the loader. Row width and image size are facts of the file layout itself, so those are the only checks I add.

Next is shaders. It joins the built-in names and the extra names into one list. For each name it writes name.vs and name.fs and appends a definition to a JSON-like string in quotes. If an extra name is already built in, for example new Stage("depth"), the table gets two definitions with the same name and the .vs file is written twice. What the engine does with that is probably undefined. A name that contains a double quote breaks the table text, and one that contains a newline breaks the "// name" first line that HostGL reads as the program name. A null name currently fails inside List.of(extra) with no detail. I will replace the addAll with a loop over the extra names. Null, empty, quoted and multi-line names are rejected with the offending name in brackets, and a name already in the list, built in or repeated among the extras, is rejected as already being in 9001.te. Valid input builds the same list in the same order, so PickTest's new Stage("mat") gets the same table.

The helper model reads draw.uniforms.get("uni_MatrixProjectionViewModel") and indexes it up to m[13]. If the draw never set that uniform, for example a stencil or clear draw picked by the wrong index in an ImagesTest-style assertion, the test fails with a NullPointerException. If the matrix is shorter, it fails with an ArrayIndexOutOfBoundsException. Both tell the reader nothing about which draw it was. I will check for a missing matrix or one with fewer than 16 floats, since the indices 12 and 13 only make sense for a 4x4. In that case it throws an IllegalArgumentException that names the draw by the first line of its source. The shader table writes the program name there as a comment, so that line is probably the quickest way to tell the draws apart. A null source is reported as such. A draw with a full matrix gives exactly the same six floats as before.

The helper recorded has two weak spots. RenderContext.getScene() may be null if no frame has been recorded yet, which would be a NullPointerException on drawList. The cast (RenderNode) list.get(i) also throws a bare ClassCastException if the draw list holds anything else. I will check the scene first and throw an IllegalStateException that says to run a frame before reading its commands. Each entry is then checked with instanceof before the cast, and the message names its index, the list size and its class. Null entries are still passed through as null, which is what the cast did before, so a test like LightTest that inspects the list gets the same nodes.

What I leave alone matters too. run() returns whatever it has after twelve updates, possibly an empty list, and start(videoKB, page) steps eight times without checking that anything was painted. Turning either into a failure could change what existing tests get back, and some test may well rely on an empty result. The file format, the table text for valid names and every value returned on good input stay as they are.

A test for this should call Stage.image with a six-float part row and expect the IllegalArgumentException naming part 0. It should call image with a width of 0, and Stage.shaders("depth"), and expect both to be rejected. Calling model on a draw without the matrix uniform should give the new message rather than a NullPointerException. The same test should also pin the good path: the default two-by-two image's bytes and the shader table for new Stage("mat") must be unchanged.

@@ -47,7 +47,12 @@
     static void put(String name, Body body) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        body.write(out);
+        try {
+            body.write(out);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not write patch file " + name + " after " + out.size()
+                    + " bytes: " + e, e);
+        }
         AdaIO.setFileContent(AdaIO.PatchDirectory + "/" + name, bytes.toByteArray());
     }
 
@@ -72,6 +77,15 @@
     }
 
     static byte[] image(int w, int h, float[][] frames, float[][] sequences, float[][] parts) throws Exception {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + w + " x " + h);
+        }
+        if ((long) w * h * 4 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image of " + w + " x " + h + " has too many pixels");
+        }
+        rows("frame", frames, 6);
+        rows("sequence", sequences, 6);
+        rows("part", parts, 7);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(new byte[17]);
@@ -100,6 +114,19 @@
         return bytes.toByteArray();
     }
 
+    /** Checks that an .ie table fits its 16-bit count and that every row holds width floats. */
+    private static void rows(String kind, float[][] table, int width) {
+        if (table.length > 0xFFFF) {
+            throw new IllegalArgumentException("An image holds at most 65535 " + kind + "s, got " + table.length);
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null || table[i].length != width) {
+                throw new IllegalArgumentException("Image " + kind + " " + i + " needs " + width + " floats, got "
+                        + (table[i] == null ? "null" : java.util.Arrays.toString(table[i])));
+            }
+        }
+    }
+
     static void floats(DataOutputStream out, float... values) throws Exception {
         for (float v : values) {
             out.writeFloat(v);
@@ -119,7 +146,16 @@
             "font01", "font23", "expand", "dualdown", "dualup", "smblur", "ninepanel"};
         StringBuilder defs = new StringBuilder();
         List<String> all = new ArrayList<>(List.of(names));
-        all.addAll(List.of(extra));
+        for (String name : extra) {
+            if (name == null || name.isEmpty() || name.contains("\"") || name.contains("\n")) {
+                throw new IllegalArgumentException("Bad shader name for 9001.te: "
+                        + (name == null ? "null" : "[" + name + "]"));
+            }
+            if (all.contains(name)) {
+                throw new IllegalArgumentException("Shader " + name + " is already in 9001.te");
+            }
+            all.add(name);
+        }
         for (String name : all) {
             defs.append(defs.length() == 0 ? "" : ",").append("\"").append(name).append("\",\"\",\"")
                     .append(name).append("\",\"").append(name).append("\",\"11111111\"");
@@ -252,6 +288,11 @@
      */
     static float[] model(HostGL.Draw draw) {
         float[] m = draw.uniforms.get("uni_MatrixProjectionViewModel");
+        if (m == null || m.length < 16) {
+            String source = draw.source == null ? "no source" : draw.source.split("\n", 2)[0];
+            throw new IllegalArgumentException("Draw of " + source + " has "
+                    + (m == null ? "no" : "a " + m.length + "-float") + " uni_MatrixProjectionViewModel, not a 4x4 matrix");
+        }
         return new float[] {m[0] * W / 2, -m[1] * H / 2, m[4] * W / 2, -m[5] * H / 2, (m[12] + 1) * W / 2,
             (1 - m[13]) * H / 2};
     }
@@ -259,9 +300,17 @@
     /** The commands recorded into the pass the script drew last. */
     static List<RenderNode> recorded() {
         List<RenderNode> nodes = new ArrayList<>();
+        if (RenderContext.getScene() == null) {
+            throw new IllegalStateException("No scene has been recorded; run a frame before reading its commands");
+        }
         ObjVector list = RenderContext.getScene().drawList;
         for (int i = 0; i < list.size(); i++) {
-            nodes.add((RenderNode) list.get(i));
+            Object node = list.get(i);
+            if (node != null && !(node instanceof RenderNode)) {
+                throw new IllegalStateException("Draw list entry " + i + " of " + list.size() + " is a "
+                        + node.getClass().getName() + ", not a RenderNode");
+            }
+            nodes.add((RenderNode) node);
         }
         return nodes;
     }
